Once a section or the divider of AnnexShow is marked hidden, it can never return, so one instance cannot serve content with different needs. Let callers undo the hiding before supplying new data. A file section hidden earlier must also reappear whenever files are shown.

The class comment states the limit plainly: no method resets a flag to false, so a hidden section stays hidden. setDivideLineGone, for example, only ever assigns true. A screen that reuses one AnnexShow for different content has to create a new view to get a section back.

Resetting the flags is not enough on its own, because the file branch of setAnnexData is one-way too. It sets annexManuscript and listFile to GONE when fileList is null or empty or fileGone is set, but its else path only calls setFileData. Suppose one call runs with fileGone true, and the flag is then false for a second call with two files. Under the present lines the two files reach listFile, yet both views remain GONE. With the new lines both become VISIBLE before setFileData receives the two files. The same happens without any flag: a call with pictures and no files, followed by a call with one file, leaves that file invisible today and shows it afterwards.

I prefer a single method, clearGoneFlags, that clears all three flags over giving each setter a Boolean parameter. The existing setters keep their signatures, so callers are unaffected, and a reused view starts from a known state before the caller hides whatever it needs to. The method changes no visibility itself: the flags are read in setAnnexData, so the new state applies on the next call, and the comment says so.

One visible consequence is that a file section whose views start hidden in the layout now appears as soon as files are supplied, which is surely what a caller passing files wants. Reuse also means repeated addItem calls on the picture grid; whether that replaces or appends pictures still has to be checked in PhotoPicker. A test should hide the file section, call setAnnexData with files, clear the flags, call it again and expect both file views to be VISIBLE. It should also check that an empty fileList still yields GONE after clearing.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates the attachment layout and shows a picture grid and a file list
  * from two FileE lists. Callers set the hide flags and column count, then call setAnnexData, which
- * reads the flags to choose the visible sections and divider. No method resets a flag to false, so
- * a hidden section stays hidden.
+ * reads the flags to choose the visible sections and divider. A flag stays set until
+ * clearGoneFlags resets all of them for the next setAnnexData call.
  */
 package com.zenvevel.common.widget
 
@@ -60,13 +60,15 @@
             findViewById<PhotoPicker>(R.id.pictureList).addItem(picList)
         }
 
-        // Unlike the picture branch, the else path does not set annexManuscript or listFile back
-        // to VISIBLE. Both keep whatever visibility the layout or an earlier call gave them.
+        // An earlier call may have hidden the file section, so the else path shows it again.
         if (fileList.isNullOrEmpty() || fileGone) {
             findViewById<TextView>(R.id.annexManuscript).visibility = View.GONE
             findViewById<FileRecyclerView>(R.id.listFile).visibility = View.GONE
-        } else
+        } else {
+            findViewById<TextView>(R.id.annexManuscript).visibility = View.VISIBLE
+            findViewById<FileRecyclerView>(R.id.listFile).visibility = View.VISIBLE
             findViewById<FileRecyclerView>(R.id.listFile).setFileData(fileList)
+        }
     }
 
     /**
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Undoes the three hide flags. Takes effect on the next setAnnexData call.
+     */
+    fun clearGoneFlags() {
+        picGone = false
+        fileGone = false
+        divideLineGone = false
+    }
+
+    /**
      * Stores the count and pushes it to the picture grid at once.
      */
     fun setLineCount(count: Int) {
